Sharing to QQ reports its result only to the sharing activity, and only if that activity is itself a listener. A dialog or helper that starts the share cannot receive the outcome. Let the caller choose who gets the QQ result, leaving existing calls unaffected.

The QQ share derives its listener from the activity alone: if the activity is an IUiListener it is cast and handed to the controller, otherwise null goes in. The code that starts the share has no say in this. JPShareDialog, for instance, calls shareToQQ with just an activity and a bean, so if it ever wants to react to success or cancellation itself, it has to rely on the activity passing the news along.

The controller already takes the listener as a separate third argument, so nothing deeper needs to change. I want a three-argument shareToQQ that accepts an IUiListener, with the two-argument form choosing its listener exactly as today and delegating. A listener setter on this object would be worse: the class doc describes share calls used by several screens, and a remembered listener could leak from one share into the next. A per-call argument keeps the choice with the request it belongs to.

Take an activity that implements IUiListener and a dialog holding its own listener L. Today the controller receives the activity, whatever the dialog wants. With the new form and L, it receives L, and the activity is not told through this route. An activity that is no listener gives null today and still gives null through the two-argument call, while passing L with it now delivers L. An explicit null should stay null and not fall back to the activity, so a caller can also decline the callback; the controller is already given null in the present code.

The class comment says results go to the activity, so it needs the exception, including that ShareBaseActivity then has nothing to re-broadcast. That activity also forwards onActivityResult to the Tencent handle; whether delivery to another listener depends on that forwarding still has to be checked on a device. A test should pin the listener the controller receives in all four cases: listening activity, plain activity, explicit listener, explicit null.

@@ -24,7 +24,8 @@
 /**
  * Share and sign-in keys of the older screens, and their share calls. The sharing itself goes
  * through the share controller; QQ results go to the sharing activity when it listens for them
- * (ShareBaseActivity does, and re-broadcasts them).
+ * (ShareBaseActivity does, and re-broadcasts them), unless the caller passes a listener of its
+ * own, which then takes the place of the activity.
  */
 public class JPShareUtils {
 
@@ -108,8 +109,19 @@
     public void shareToQQ(Activity activity, ShareBean bean) {
         // QQ results can reach the activity only when it implements IUiListener; otherwise null is
         // passed to the controller as the listener.
-        controller.shareToQQ(activity, convert(activity, bean),
+        shareToQQ(activity, bean,
                 activity instanceof IUiListener ? (IUiListener) activity : null);
+    }
+
+    /**
+     * Shares to QQ with the given listener for the result. The activity is not used as a listener
+     * here, even when it implements IUiListener, so a ShareBaseActivity does not re-broadcast the
+     * result of such a share.
+     *
+     * @param listener receives the QQ result; null when the caller does not want it
+     */
+    public void shareToQQ(Activity activity, ShareBean bean, IUiListener listener) {
+        controller.shareToQQ(activity, convert(activity, bean), listener);
     }
 
     public void shareToWeiBo(Activity activity, ShareBean bean) {
